The shape selection and state registration in the red tobukuro block use verbose, older Java idioms. Every outline is built by wrapping nine boxes in an explicit array that is handed to a varargs method. A mutable local is assigned in each switch arm and closed with `break`. FACING is registered through a one-element array. This makes the ten-box sets hard to read and compare across directions, and a missing `break` in a later change would silently fall through to the wrong outline. I want these spots written in the plain modern form, with every facing keeping exactly the outline it has now.

`m_5940_` picks the outline for a state. It declares `VoxelShape shape;` and switches on `blockstate.m_61143_(FACING)`. Each arm assigns `shape` and ends with `break;`, and the method returns `shape` at the end. There are cases for NORTH, EAST, WEST, UP and DOWN, and a `default` arm for everything else. Each arm calls `Shapes.m_83124_` with one leading box and then a `new VoxelShape[]{...}` holding nine more boxes from `m_49796_`. `m_7926_` calls the parent, then registers FACING with `builder.m_61104_(new Property[]{FACING})`, and that call is the only reason `Property` is imported.

Both array literals exist only because the arguments are packed by hand for varargs parameters. `Shapes.m_83124_` takes a first shape followed by a variable number of further shapes, and `m_61104_` takes a variable number of properties. The compiler builds exactly the same arrays when the elements are passed directly. So the literals add nothing except noise: an extra type name, extra braces, and a visual split between the first box and the other nine.

The switch adds its own risk. Each arm assigns a shared mutable local, so a forgotten `break` would let NORTH fall into EAST and quietly overwrite the outline. Nothing in the current shape of the code protects against that. The compiler also cannot check that every facing has its own case. It only accepts the method because the `default` arm closes the definite-assignment gap.

The project targets a Java level well past 14, since the newer mapping names it uses belong to a game version that needs Java 17. So I plan to return a switch expression directly. Each arrow arm produces its shape as a value, with no local, no `break` and no fall-through. The `default` arm stays, with its existing comment, because it is what handles SOUTH today. Replacing it with an explicit `case SOUTH` would also compile for an exhaustive enum switch expression, but it changes how an unexpected value would behave. That is not the point of this work, so I leave it alone.

Within each arm I drop the array wrapper and pass all ten `m_49796_` boxes straight to `Shapes.m_83124_`, in the same order as before. I break the lines so each arm reads as the leading box followed by the rest, keeping the file's tab indentation and its habit of putting `case` at the same depth as `switch`. Order matters only in that `m_83124_` unions the first shape with the rest in sequence. The union of boxes does not depend on order, but keeping it identical means nobody has to reason about that.

Take a NORTH state as the first example. Today it reaches `case NORTH`, builds the union of `m_49796_(15, 8, 9, 16, 16, 10)` with the nine array elements, ending with `m_49796_(0, 16, 9, 16, 18, 16)` and `m_49796_(0, 0, 9, 16, 2, 16)`, stores it in `shape`, breaks, and returns it. Under the new lines the NORTH arm calls `Shapes.m_83124_` with the same first box and the same nine boxes as separate arguments. Varargs packs them into an equivalent array, and the switch expression returns the result directly. The outline still reaches y 18 at the top, as the existing comment says.

The second example is a SOUTH state. Today no named case matches, so `default` assigns the union starting from `m_49796_(0, 8, 6, 1, 16, 7)` and ending with `m_49796_(0, 16, 0, 16, 18, 7)` and `m_49796_(0, 0, 0, 16, 2, 7)`. Under the new lines the `default ->` arm produces that same union from the same ten boxes.

I also considered writing the ten boxes of each facing as a static shape precomputed once per direction. That would change when the shapes are built and add new fields. It also goes beyond replacing an idiom, so I keep the per-call construction exactly as it is. I likewise leave the comment above the switch word for word. It talks about boxes, coordinates and the relation between the NORTH and UP sets, and all of that stays true because no coordinate moves.

For `m_7926_` the call becomes `builder.m_61104_(FACING)`. That passes the same single `DirectionProperty` through the varargs parameter, so the state definition gains FACING just as before. The comment there about `m_61124_` and `m_61143_` finding the property stays accurate. With the array gone, the `Property` import has no remaining use in these lines, so I drop it rather than leave a dead import. The other imports are untouched, `Shapes` and `VoxelShape` included, since the new code still uses both.

There is little else to watch for at the edges. FACING is an enum-valued property, so `m_61143_` never yields null and the switch expression cannot hit a null selector any differently than the old statement could. Dropping the local removes the need for definite assignment. The method's signature and `@Override` stay the same, and so does every other override in the class. The block is registered elsewhere as `new RedTobukuroBlock()`, and the constructor and public members stay exactly as they are, so that registration keeps compiling and producing the same block.

A test should pin down that the outline for each of the six facings is unchanged. It can build the block's state for NORTH, EAST, SOUTH, WEST, UP and DOWN, call `m_5940_`, and compare each result against a union made from the same ten boxes, for example by comparing bounding boxes and the list of constituent boxes. The NORTH and UP cases deserve explicit checks that the top box still reaches 18, and the DOWN case a check that its box still starts at z -2. These out-of-range boxes are the ones most easily mistyped while reformatting lines. A second small test should confirm that the state definition still contains FACING, so that setting it with `m_61124_` does not throw.

In short, the outlines, the registered property and everything a caller can observe stay identical. Only how the Java expresses them becomes shorter and safer to edit.

@@ -20,7 +20,6 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -61,46 +60,38 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		// Each case combines one box with nine others, and some boxes pass the 0 to 16 range;
 		// NORTH's top box reaches y 18, for example. The UP set is the NORTH set with y = 16 - z
 		// and z = y. So NORTH's first box, at z 9 to 10 and y 8 to 16, becomes y 6 to 7 and z 8 to
 		// 16, and its top box at y 16 to 18 becomes z 16 to 18. Changing one direction's boxes
 		// leaves the other five as they were.
-		switch (blockstate.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(15, 8, 9, 16, 16, 10),
-					new VoxelShape[]{m_49796_(0, 8, 10, 16, 16, 16), m_49796_(0, 2, 10, 16, 8, 16), m_49796_(0, 8, 9, 1, 16, 10), m_49796_(0, 2, 9, 1, 8, 10),
-							m_49796_(15, 2, 9, 16, 8, 10), m_49796_(7, 8, 9, 9, 16, 10), m_49796_(7, 2, 9, 9, 8, 10), m_49796_(0, 16, 9, 16, 18, 16), m_49796_(0, 0, 9, 16, 2, 16)});
-			break;
-		case EAST:
-			shape = Shapes.m_83124_(m_49796_(6, 8, 15, 7, 16, 16),
-					new VoxelShape[]{m_49796_(0, 8, 0, 6, 16, 16), m_49796_(0, 2, 0, 6, 8, 16), m_49796_(6, 8, 0, 7, 16, 1), m_49796_(6, 2, 0, 7, 8, 1),
-							m_49796_(6, 2, 15, 7, 8, 16), m_49796_(6, 8, 7, 7, 16, 9), m_49796_(6, 2, 7, 7, 8, 9), m_49796_(0, 16, 0, 7, 18, 16), m_49796_(0, 0, 0, 7, 2, 16)});
-			break;
-		case WEST:
-			shape = Shapes.m_83124_(m_49796_(9, 8, 0, 10, 16, 1),
-					new VoxelShape[]{m_49796_(10, 8, 0, 16, 16, 16), m_49796_(10, 2, 0, 16, 8, 16), m_49796_(9, 8, 15, 10, 16, 16), m_49796_(9, 2, 15, 10, 8, 16),
-							m_49796_(9, 2, 0, 10, 8, 1), m_49796_(9, 8, 7, 10, 16, 9), m_49796_(9, 2, 7, 10, 8, 9), m_49796_(9, 16, 0, 16, 18, 16), m_49796_(9, 0, 0, 16, 2, 16)});
-			break;
-		case UP:
-			shape = Shapes.m_83124_(m_49796_(15, 6, 8, 16, 7, 16),
-					new VoxelShape[]{m_49796_(0, 0, 8, 16, 6, 16), m_49796_(0, 0, 2, 16, 6, 8), m_49796_(0, 6, 8, 1, 7, 16), m_49796_(0, 6, 2, 1, 7, 8),
-							m_49796_(15, 6, 2, 16, 7, 8), m_49796_(7, 6, 8, 9, 7, 16), m_49796_(7, 6, 2, 9, 7, 8), m_49796_(0, 0, 16, 16, 7, 18), m_49796_(0, 0, 0, 16, 7, 2)});
-			break;
-		case DOWN:
-			shape = Shapes.m_83124_(m_49796_(15, 9, 0, 16, 10, 8),
-					new VoxelShape[]{m_49796_(0, 10, 0, 16, 16, 8), m_49796_(0, 10, 8, 16, 16, 14), m_49796_(0, 9, 0, 1, 10, 8), m_49796_(0, 9, 8, 1, 10, 14),
-							m_49796_(15, 9, 8, 16, 10, 14), m_49796_(7, 9, 0, 9, 10, 8), m_49796_(7, 9, 8, 9, 10, 14), m_49796_(0, 9, -2, 16, 16, 0), m_49796_(0, 9, 14, 16, 16, 16)});
-			break;
+		return switch (blockstate.m_61143_(FACING)) {
+		case NORTH -> Shapes.m_83124_(m_49796_(15, 8, 9, 16, 16, 10),
+				m_49796_(0, 8, 10, 16, 16, 16), m_49796_(0, 2, 10, 16, 8, 16), m_49796_(0, 8, 9, 1, 16, 10), m_49796_(0, 2, 9, 1, 8, 10),
+				m_49796_(15, 2, 9, 16, 8, 10), m_49796_(7, 8, 9, 9, 16, 10), m_49796_(7, 2, 9, 9, 8, 10),
+				m_49796_(0, 16, 9, 16, 18, 16), m_49796_(0, 0, 9, 16, 2, 16));
+		case EAST -> Shapes.m_83124_(m_49796_(6, 8, 15, 7, 16, 16),
+				m_49796_(0, 8, 0, 6, 16, 16), m_49796_(0, 2, 0, 6, 8, 16), m_49796_(6, 8, 0, 7, 16, 1), m_49796_(6, 2, 0, 7, 8, 1),
+				m_49796_(6, 2, 15, 7, 8, 16), m_49796_(6, 8, 7, 7, 16, 9), m_49796_(6, 2, 7, 7, 8, 9),
+				m_49796_(0, 16, 0, 7, 18, 16), m_49796_(0, 0, 0, 7, 2, 16));
+		case WEST -> Shapes.m_83124_(m_49796_(9, 8, 0, 10, 16, 1),
+				m_49796_(10, 8, 0, 16, 16, 16), m_49796_(10, 2, 0, 16, 8, 16), m_49796_(9, 8, 15, 10, 16, 16), m_49796_(9, 2, 15, 10, 8, 16),
+				m_49796_(9, 2, 0, 10, 8, 1), m_49796_(9, 8, 7, 10, 16, 9), m_49796_(9, 2, 7, 10, 8, 9),
+				m_49796_(9, 16, 0, 16, 18, 16), m_49796_(9, 0, 0, 16, 2, 16));
+		case UP -> Shapes.m_83124_(m_49796_(15, 6, 8, 16, 7, 16),
+				m_49796_(0, 0, 8, 16, 6, 16), m_49796_(0, 0, 2, 16, 6, 8), m_49796_(0, 6, 8, 1, 7, 16), m_49796_(0, 6, 2, 1, 7, 8),
+				m_49796_(15, 6, 2, 16, 7, 8), m_49796_(7, 6, 8, 9, 7, 16), m_49796_(7, 6, 2, 9, 7, 8),
+				m_49796_(0, 0, 16, 16, 7, 18), m_49796_(0, 0, 0, 16, 7, 2));
+		case DOWN -> Shapes.m_83124_(m_49796_(15, 9, 0, 16, 10, 8),
+				m_49796_(0, 10, 0, 16, 16, 8), m_49796_(0, 10, 8, 16, 16, 14), m_49796_(0, 9, 0, 1, 10, 8), m_49796_(0, 9, 8, 1, 10, 14),
+				m_49796_(15, 9, 8, 16, 10, 14), m_49796_(7, 9, 0, 9, 10, 8), m_49796_(7, 9, 8, 9, 10, 14),
+				m_49796_(0, 9, -2, 16, 16, 0), m_49796_(0, 9, 14, 16, 16, 16));
 		// Handles every facing not matched by the cases above.
-		default:
-			shape = Shapes.m_83124_(m_49796_(0, 8, 6, 1, 16, 7),
-					new VoxelShape[]{m_49796_(0, 8, 0, 16, 16, 6), m_49796_(0, 2, 0, 16, 8, 6), m_49796_(15, 8, 6, 16, 16, 7), m_49796_(15, 2, 6, 16, 8, 7),
-							m_49796_(0, 2, 6, 1, 8, 7), m_49796_(7, 8, 6, 9, 16, 7), m_49796_(7, 2, 6, 9, 8, 7), m_49796_(0, 16, 0, 16, 18, 7), m_49796_(0, 0, 0, 16, 2, 7)});
-			break;
-		}
-		return shape;
+		default -> Shapes.m_83124_(m_49796_(0, 8, 6, 1, 16, 7),
+				m_49796_(0, 8, 0, 16, 16, 6), m_49796_(0, 2, 0, 16, 8, 6), m_49796_(15, 8, 6, 16, 16, 7), m_49796_(15, 2, 6, 16, 8, 7),
+				m_49796_(0, 2, 6, 1, 8, 7), m_49796_(7, 8, 6, 9, 16, 7), m_49796_(7, 2, 6, 9, 8, 7),
+				m_49796_(0, 16, 0, 16, 18, 7), m_49796_(0, 0, 0, 16, 2, 7));
+		};
 	}
 
 	@Override
@@ -108,7 +99,7 @@
 		super.m_7926_(builder);
 		// FACING must be added here so that the m_61124_ and m_61143_ calls in this class find it
 		// in this block's states.
-		builder.m_61104_(new Property[]{FACING});
+		builder.m_61104_(FACING);
 	}
 
 	@Override
